A device entry with no recorded last session, meaning a time of zero or below, still shows a last-active date around 1970. That is misleading when deciding which devices to remove. Such entries should show no last-active line, while devices with a real time keep theirs.

The bind code passes whatever getLastSession returns straight into a Date, formats it as yyyy/MM/dd and puts it into the translated template. Nothing asks whether the value is a real time. Zero is the natural value of a numeric field that was never filled in, so a device that has no session yet is probably delivered that way, and the row then presents the epoch as if it were activity.

With a template of "Active [date]" and a last session of 0, the present lines give "Active 1970/01/01" in UTC, and "Active 1969/12/31" in a zone west of it. With the new condition the text view is GONE instead. For 1700000000000 both the present and the new lines give "Active 2023/11/14" in UTC, because the pattern, the template key and the replacement are the same.

I hide the view rather than show a substitute such as "never" or "unknown". The device name just above is already handled that way: GONE when there is nothing to show, VISIBLE otherwise. A substitute word would also need a new translation key, which would have to exist in every language. I treat negative values like zero, since a session before 1970 cannot be genuine here. I leave future times alone, because a slightly wrong clock can produce them and the date is still roughly meaningful.

The holder is recycled, so hiding alone is not enough: a row that last held a device without a session has to make the view visible again when it is bound to one that has a time. That is why the positive branch sets VISIBLE explicitly. The comment on bind should state the rule too. A test should bind 0, then a positive time, on the same holder and check the visibility after each, plus the text after the second; a value of 1 and a negative one pin the boundary. It still has to be checked that the row layout looks right with that line gone.

@@ -72,7 +72,8 @@
 
     /**
      * isEditMode shows the selection icon and blocks swiping; isSelected picks the checked or
-     * unchecked icon.
+     * unchecked icon. A device whose last session time is zero or negative has none recorded, so
+     * its last-active text is hidden.
      */
     public void bind(DeviceInfoModel otherDevice, boolean isEditMode, boolean isSelected, LanguageManager languageManager){
         item = otherDevice;
@@ -97,15 +98,20 @@
         }else {
             tvDeviceName.setVisibility(View.GONE);
         }
-        // Date(long) reads getLastSession as milliseconds since the epoch; the pattern prints
-        // year/month/day in the default locale.
-        Date date = new Date(otherDevice.getLastSession());
-        SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd");
-        // The brackets are escaped because replaceAll takes a regex; unescaped, [date] would be a
-        // character class matching a single letter. A template "Active [date]" becomes "Active "
-        // followed by the formatted date.
-        String formatDate = languageManager.getCurrentLangValue("device.manage.active_time").replaceAll("\\[date\\]", sd.format(date));
-        tvLastActive.setText(formatDate);
+        if (otherDevice.getLastSession() > 0) {
+            tvLastActive.setVisibility(View.VISIBLE);
+            // Date(long) reads getLastSession as milliseconds since the epoch; the pattern prints
+            // year/month/day in the default locale.
+            Date date = new Date(otherDevice.getLastSession());
+            SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd");
+            // The brackets are escaped because replaceAll takes a regex; unescaped, [date] would be a
+            // character class matching a single letter. A template "Active [date]" becomes "Active "
+            // followed by the formatted date.
+            String formatDate = languageManager.getCurrentLangValue("device.manage.active_time").replaceAll("\\[date\\]", sd.format(date));
+            tvLastActive.setText(formatDate);
+        } else {
+            tvLastActive.setVisibility(View.GONE);
+        }
         ivSelectedItem.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         ivSelectedItem.setImageResource(isSelected ? R.drawable.ic_profile_media_check : R.drawable.ic_profile_media_uncheck);
 
